A screen that wants to react to refresh, retry and append on the same loader target has to make three separate calls, passing the same target, flag and block each time. A slip in any one of them quietly registers the wrong action. There should be one call that registers the block for all three, with the same optional `useAlternate` default (true) as the individual calls. Cancel stays a separate call.

Today each of observeRefresh, observeRetry and observeAppend takes a target, a useAlternate flag and a block. Each picks between two singleton actions, depending on whether useAlternate is true and target.getString() is non-null, and then hands the pair to observe. Observe forwards it to the shared drawChild observer through read. A caller that cares about all three load phases repeats the same triple three times. Nothing ties those calls together, so one call can get a different flag or block from the others without anyone noticing.

I want one method, observeAll, that does this in one step. The simplest faithful version calls observeRefresh, observeRetry and observeAppend in that order with the arguments it was given. That keeps the action choice in exactly one place per phase. I could instead inline the three getString() checks and call observe directly, but that would copy the selection rules a second time, and the two copies could drift apart. Cancel stays out, because it has no alternate choice and its meaning is different. The doc comment says so and points to observeCancel.

The other flag-taking methods each have a static $default helper, where bit 2 of mask means useAlternate was omitted and becomes true. I add the same helper for observeAll, so omitting the flag behaves the same here as on the individual calls. The class header comment lists the observe methods, so I extend it to mention the new one and say that it delegates to the three.

Null checks on target and block run at the top of observeAll, before any registration. A null block therefore throws before anything is registered, instead of failing partway through. Each delegated call reads getString() again. If the target's string changes between those reads, the three phases could pick from different branches. That is the same result three separate calls would give today, so I leave it. The observer probably keys registrations by target and action, which is how the individual methods already coexist on one target. That still has to be checked against drawChild.read before relying on it.

Two examples show the result. Take a target whose getString() is null and leave the flag out (mask 2, so useAlternate is true). Today three calls register onEmptyErrorRetryRefresh, retryAction and onEmptyErrorRetryAppend, and one observeAll$default call registers exactly those three in that order. With a non-null getString() and useAlternate true, the result is invalidateAction, onEmptyErrorRetryPrepend and clearAction. With useAlternate false it falls back to the non-alternate actions whatever getString() returns. A test should pin down those three action sets, the call order, that mask 0 with false keeps false, and that a null block throws before observer.read is reached.

@@ -2,7 +2,9 @@
  * Routes observation requests for loader targets to a single drawChild observer built from the
  * change handler passed to the constructor. The methods observeCancel, observeRefresh,
  * observeRetry and observeAppend each pick one of the singleton actions held in the fields. Each
- * hands target, action and block to observe, which forwards all three to observer.read. The
+ * hands target, action and block to observe, which forwards all three to observer.read.
+ * observeAll registers one block for refresh, retry and append at once by calling those three
+ * methods in that order, so its action choice always matches theirs. The
  * $default helpers fill in an omitted useAlternate before calling their full method.
  * startObserving, stopObserving and clearNotLoaded also forward only to that same observer, so
  * every call on an instance shares one observer.
@@ -141,4 +143,25 @@
             this.observe(target, this.onEmptyErrorRetryAppend, block);
         }
     }
+
+    // Bit 2 of mask means useAlternate was omitted and defaults to true
+    public static void observeAll$default(ContentLoader contentLoader, cancelLoadInBackground target, boolean useAlternate, Function0 block, int mask, Object marker) {
+        // Same rule as the other helpers: mask 2 forces true, mask 0 keeps the argument.
+        useAlternate = (mask & 2) != 0 ? true : useAlternate;
+        contentLoader.observeAll(target, useAlternate, block);
+    }
+
+    /**
+     * Registers block for the refresh, retry and append actions of target in one call, in that
+     * order, choosing each action exactly as observeRefresh, observeRetry and observeAppend do.
+     * Both null checks run first, so a null argument leaves nothing registered. Cancel is not
+     * included; use observeCancel for it.
+     */
+    public final void observeAll(cancelLoadInBackground target, boolean useAlternate, Function0<Unit> block) {
+        Intrinsics.checkNotNullParameter(target, "");
+        Intrinsics.checkNotNullParameter(block, "");
+        this.observeRefresh(target, useAlternate, block);
+        this.observeRetry(target, useAlternate, block);
+        this.observeAppend(target, useAlternate, block);
+    }
 }
